The logon page tests only exercise the remembered-URL profile when it already holds exactly five entries. Three behaviours are left unchecked. A shorter profile should grow without dropping anything. A page built after a successful logon should start from what that logon saved. A failed logon should leave an existing profile untouched; today this is checked only when no profile exists. A regression in any of these would go unnoticed. The profile-handling coverage should include these cases. The existing case should also pin down the full profile and the list size after a known URL is reused.

The test class drives the logon page in two ways: through a MainAdminGuide, and on its own under an AbstractAdminGuide whose message methods only record into the infos and errors vectors. The profile is a plain file of lines, three per remembered entry: URL, user ID and driver. The profile tests read that file back with Files.readAllLines and compare slices of the list.

Only one test seeds a profile before building a page. It writes five entries, DB1 to DB5, through a small loop that fills a Vector and calls Files.write. It then checks that the combo box holds five items. It checks that picking index 2 fills in user3 and driver3. It checks that a new URL goes in front while the oldest is dropped, leaving fifteen lines with DB4 at index 12. Finally it checks that reusing DB2 keeps its place and takes the new user ID in lines 6 to 9.

That test covers the full case well, but it leaves three behaviours with no coverage. First, every seeded profile is already at the five-entry limit, so nothing shows that a shorter profile simply grows. A page that always trimmed to its input size, or dropped the last entry unconditionally, would pass. Second, nothing builds a second page after a logon, so the round trip is never checked. The lines the page writes must be lines the page can read back, with the newest entry filling the fields. Third, the bad-URL test runs with no profile at all and asserts that PROFILE does not exist afterwards. If the page rewrote or reordered an existing profile on a failed logon, no test would notice.

I want the seeding loop in one place before adding more tests that need it. I will turn it into a private static helper that takes the number of entries and writes DB1 to DBn, with userN and driverN, in the same three-line layout the loop writes now. The five-entry test then calls it with 5 and writes exactly the fifteen lines it writes today. The new tests call it with 2 or 3. The same three-line layout is used everywhere, so the stored format the page reads is unchanged.

The new tests repeat the same lookups many times, so I will add two small helpers. One returns the URL combo box and the other returns a text field by index, both going through AdminPagesTest.find with the same class and index arguments the existing test uses. Index 0 is the user ID field and index 1 is the driver field, which matches the second test's lookups. I will leave the existing test's own lookups alone, since they already read clearly and touching them changes nothing it checks.

The short-profile case seeds two entries. The page should offer two URLs. After typing a new URL, user newuser and the stub's driver, processLogonButton should return true. With a two-entry profile, the present lines don't show what the saved file should look like, because only the five-entry case is pinned. Under the new test the expectation is nine lines: the new entry first, then DB1, user1, driver1, DB2, user2, driver2 in their old order. The combo box should hold three items with the new URL at index 0. I will use a URL name of its own, jdbc:db2:SHORTDB, so this test does not lean on the database that the five-entry test may or may not have created first in the shared temporary folder.

The round-trip case seeds three entries and logs on to a new URL, jdbc:db2:AGAIN, with user again. A fresh page is then built on a new guide. The existing comment says the fields start with the first entry's values, and a new URL goes in front. So the fresh page should list four URLs with AGAIN first, show again in the user ID field and show the driver in the driver field. Reusing a known URL would not work for this check, because a known URL keeps its place. AGAIN would then not be the first entry, and the fresh page would show DB1's values instead.

The failed-logon case seeds three entries and reads the profile into a list first. It then types jdbc:nosuch:X on a page under a recording guide. I also set the driver field to the stub's driver. Otherwise the seeded driver1 would be tried too, and the failure could come from the driver rather than the URL. processLogonButton should return false with exactly one error recorded and no database object kept. The profile should read back equal to the list taken before, and the combo box should still offer three URLs. I do not repeat the DXXA003E prefix check here, since the bad-URL test already pins the message.

I also want to sharpen the end of the five-entry test. Today, after DB2 is reused, it compares only lines 6 to 9. I will read the profile once into a list and keep that same comparison. I will add that the file still has fifteen lines, that NEWDB is still the first URL, and that the combo box still has five items. A known URL that was wrongly appended as a new entry would push the count past five or drop an entry, and the present lines would not catch that. These checks only add to what is already asserted; none is loosened.

Concretely, for a two-entry seed and the logon to SHORTDB, the present file has no test that would run. Under the new lines the expected profile is SHORTDB, newuser, the driver, then jdbc:db2:DB1, user1, driver1, jdbc:db2:DB2, user2, driver2, which is nine lines. For the five-entry test after the DB2 reuse, the present lines check only that lines 6 to 9 are DB2, other and the driver. The new lines also require fifteen lines in total, jdbc:db2:NEWDB at index 0, and five items in the combo box.

The class comment says each test starts and ends with the profile deleted, so the profile lines a test reads back are the ones the page wrote. That is no longer quite true once three tests seed the file themselves, and it was already loose for the five-entry test. I will reword it to say that the lines a test reads back are the ones it seeded and the ones the page wrote. The @Before and @After deletion stays exactly as it is. It still keeps one test's profile from seeding the next, which matters more now that more tests write one.

No new imports are needed. Vector, List, Arrays, Files, JComboBox and JTextField are already imported, and getItemAt and getItemCount are standard combo box methods. The helpers are private to the test class, so nothing else can rely on them. The MainAdminGuide test and the bad-URL test keep every assertion they have.

The edge cases I am pinning are the boundary below the limit, the read-back of a freshly written profile, and a failed logon over an existing profile. Together with the full-profile test, they cover the page's profile rules on both sides of the five-entry limit and on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the logon page with JUnit, both inside a MainAdminGuide and on its own under an
  * AbstractAdminGuide whose message methods only record into the infos and errors vectors. Each
- * test starts and ends with profile.txt in the working directory deleted, so the profile lines a
- * test reads back are the ones the page wrote. The database folder is a fresh temporary directory,
+ * test starts and ends with profile.txt in the working directory deleted, so the only profile lines
+ * a test reads back are the ones it seeded itself and the ones the page wrote. The database folder
+ * is a fresh temporary directory,
  * set once for the class as a system property. The profile is read as lines in groups of three per
  * remembered entry: URL, user ID and driver.
  */
@@ -73,6 +74,27 @@
 	 */
 	private static List profile() throws Exception {
 		return Files.readAllLines(PROFILE.toPath());
+	}
+
+	/**
+	 * Seeds the profile with count entries of three lines each, DB1 first, in the layout the page
+	 * writes.
+	 */
+	private static void writeProfile(int count) throws Exception {
+		Vector lines = new Vector();
+		for (int i = 1; i <= count; i++)
+			lines.addAll(Arrays.asList("jdbc:db2:DB" + i, "user" + i, "driver" + i));
+		Files.write(PROFILE.toPath(), lines);
+	}
+
+	/** The page's URL combo box. */
+	private static JComboBox urlBox(AdminLogonPage page) {
+		return (JComboBox)AdminPagesTest.find(page.getMain(), JComboBox.class, 0);
+	}
+
+	/** The page's text field at index: 0 is the user ID, 1 is the driver. */
+	private static JTextField field(AdminLogonPage page, int index) {
+		return (JTextField)AdminPagesTest.find(page.getMain(), JTextField.class, index);
 	}
 
 	@Test
@@ -112,10 +134,7 @@
 	public void theProfileKeepsTheLastFiveUrlsAndFillsTheFieldsOfTheChosenOne() throws Exception {
 		// Five entries of three lines each, DB1 first, fill the profile to fifteen lines before
 		// the page reads it.
-		Vector lines = new Vector();
-		for (int i = 1; i <= 5; i++)
-			lines.addAll(Arrays.asList("jdbc:db2:DB" + i, "user" + i, "driver" + i));
-		Files.write(PROFILE.toPath(), lines);
+		writeProfile(5);
 
 		AdminLogonPage page = new AdminLogonPage(guide());
 		JComboBox urlCB = (JComboBox)AdminPagesTest.find(page.getMain(), JComboBox.class, 0);
@@ -149,7 +168,51 @@
 		useridTF.setText("other");
 		driverTF.setText(DRIVER);
 		assertTrue(errors.toString(), page.processLogonButton());
-		assertEquals(Arrays.asList("jdbc:db2:DB2", "other", DRIVER), profile().subList(6, 9));
+		List updated = profile();
+		assertEquals(Arrays.asList("jdbc:db2:DB2", "other", DRIVER), updated.subList(6, 9));
+		// Reusing a known URL neither adds an entry nor moves the newest one from the front.
+		assertEquals(15, updated.size());
+		assertEquals("jdbc:db2:NEWDB", updated.get(0));
+		assertEquals(5, urlCB.getItemCount());
+	}
+
+	@Test
+	public void aShortProfileGrowsWithoutDroppingAnEntry() throws Exception {
+		// Two entries leave room, so a new URL goes in front and both old ones stay in order.
+		writeProfile(2);
+		AdminLogonPage page = new AdminLogonPage(guide());
+		JComboBox urlCB = urlBox(page);
+		assertEquals(2, urlCB.getItemCount());
+
+		urlCB.setSelectedItem("jdbc:db2:SHORTDB");
+		field(page, 0).setText("newuser");
+		field(page, 1).setText(DRIVER);
+		assertTrue(errors.toString(), page.processLogonButton());
+		List saved = profile();
+		assertEquals(9, saved.size());
+		assertEquals(Arrays.asList("jdbc:db2:SHORTDB", "newuser", DRIVER), saved.subList(0, 3));
+		assertEquals(Arrays.asList("jdbc:db2:DB1", "user1", "driver1",
+			"jdbc:db2:DB2", "user2", "driver2"), saved.subList(3, 9));
+		assertEquals(3, urlCB.getItemCount());
+		assertEquals("jdbc:db2:SHORTDB", urlCB.getItemAt(0));
+	}
+
+	@Test
+	public void aNewPageStartsWithTheLastSuccessfulLogon() throws Exception {
+		writeProfile(3);
+		AdminLogonPage page = new AdminLogonPage(guide());
+		urlBox(page).setSelectedItem("jdbc:db2:AGAIN");
+		field(page, 0).setText("again");
+		field(page, 1).setText(DRIVER);
+		assertTrue(errors.toString(), page.processLogonButton());
+
+		// A fresh page reads what the logon wrote: the new URL first, filling the fields.
+		AdminLogonPage next = new AdminLogonPage(guide());
+		JComboBox nextCB = urlBox(next);
+		assertEquals(4, nextCB.getItemCount());
+		assertEquals("jdbc:db2:AGAIN", nextCB.getItemAt(0));
+		assertEquals("again", field(next, 0).getText());
+		assertEquals(DRIVER, field(next, 1).getText());
 	}
 
 	@Test
@@ -167,4 +230,22 @@
 		assertTrue(g.getDbo() == null);
 		assertFalse(PROFILE.exists());
 	}
+
+	@Test
+	public void aFailedLogonLeavesAnExistingProfileAsItWas() throws Exception {
+		writeProfile(3);
+		List before = profile();
+		AbstractAdminGuide g = guide();
+		AdminLogonPage page = new AdminLogonPage(g);
+		JComboBox urlCB = urlBox(page);
+		urlCB.setSelectedItem("jdbc:nosuch:X");
+		// The driver is a good one, so the failure comes from the URL alone.
+		field(page, 1).setText(DRIVER);
+		assertFalse(page.processLogonButton());
+		assertEquals(1, errors.size());
+		assertTrue(g.getDbo() == null);
+		// The remembered entries are neither rewritten nor reordered, and the list keeps them all.
+		assertEquals(before, profile());
+		assertEquals(3, urlCB.getItemCount());
+	}
 }
